On the configuration failure screen, a custom reason made only of full-width spaces, which Chinese keyboards produce, counts as real text: the upload button becomes enabled and a blank reason can be sent. Such input should count as empty, just like ordinary spaces. Full-width and other Unicode spaces around a real reason should be dropped as well, so reports carry only meaningful text.

The custom reason goes through refreshSubmitButton, which reads the input field, trims it and then either removes or stores the CUSTOM entry in failReasonMap. The button follows from whether that map is empty. The comment there promises that input of only spaces is dropped instead of being sent as blanks, but String.trim() only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that, so they survive and the promise holds only for half-width input.

Take two full-width spaces with no box checked. Today trim() returns the same two characters, isEmpty() is false, CUSTOM is stored with a blank value and the button is enabled. With the new stripping the content is the empty string, CUSTOM is removed, the map is empty and the button is disabled. For a half-width space, then "fan", then a full-width space, today's value is "fan" with the full-width space still attached; afterwards it is just "fan". Plain "fan" gives "fan" both ways.

I want to fix this where the content is computed, because the map entry and the button state both derive from that one value. Checking for blanks only when the button is enabled would leave a blank CUSTOM entry in the map, and that same map is handed to presenter.submit. Replacing U+3000 with an ordinary space before trim() would be shorter, but it would also rewrite spaces inside the sentence and would still miss other Unicode spaces. A small helper that walks in from both ends leaves the inside of the text untouched.

The blank test needs three parts. Everything up to U+0020 has to stay included, because trim() also drops control characters that Character.isWhitespace does not recognise, and I don't want to start sending those. Character.isWhitespace covers U+3000 but deliberately leaves out no-break spaces, so Character.isSpaceChar is needed for them. Zero-width characters such as U+200B satisfy none of the three and still count as text; that is how they behave today, and I leave it so. The second loop stops at start, so an all-blank or empty string yields an empty result with no index running out of range.

The comment on failReasonMap speaks of the trimmed input, so it should say which blanks are meant. The screen is started by class from elsewhere in the program, and nothing about that changes. The input field may already reject some of these characters itself, which still has to be checked, but this method should not depend on it. A test should pin that only full-width spaces leave the button disabled when no box is checked, that they leave only the box's reason when one is, that surrounding full-width spaces are removed, and that a full-width space between two words is kept.

@@ -45,7 +45,8 @@
     private DeviceConfigFailContract.Presenter presenter;
     private MProgressDialog mProgressdialog;
     /**
-     * Holds at most one check box reason plus an optional CUSTOM entry with the trimmed input; the
+     * Holds at most one check box reason plus an optional CUSTOM entry with the input, stripped of
+     * half-width, full-width and other Unicode blanks at both ends; the
      * same map object is passed to presenter.submit, including from the error dialog's right
      * button.
      */
@@ -245,16 +246,38 @@
     }
 
     private void refreshSubmitButton() {
-        // Text is trimmed, so input of only spaces removes CUSTOM instead of sending blanks.
-        String content = mInputEdit.getText().toString().trim();
+        // Blanks are stripped, so input of only spaces, half-width or full-width, removes CUSTOM
+        // instead of sending blanks.
+        String content = stripBlanks(mInputEdit.getText().toString());
         if (content.isEmpty()) {
             failReasonMap.remove(DeviceConfigFailContract.FailReason.CUSTOM);
         } else {
             failReasonMap.put(DeviceConfigFailContract.FailReason.CUSTOM, content);
         }
         // Example: no box checked and the text "fan" leave one CUSTOM entry, so the button is
-        // enabled.
+        // enabled; only full-width spaces leave the map empty, so it is disabled.
         mBtnUpload.setEnabled(!failReasonMap.isEmpty());
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the text. String.trim() is not enough,
+     * because it leaves the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that String.trim() removes, the last one no-break spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
